When a room settings switch is toggled, its thumb jumps from one end of the track to the other in a single repaint. Nothing connects the two positions, so a tap looks abrupt and is easy to miss. The thumb should slide briefly to its new end when a visible switch changes state, and a tap in mid-slide should continue from where the thumb is. A switch that is given its state before it is on screen must simply appear in that state, without moving. The resting positions must stay the same, and the colours may still change at once.

The thumb's left edge comes from a choice between two values: `width - inset - diameter` when `isChecked` is true, and `inset` when it is false. `setChecked` calls the superclass and then `invalidate()`, so the next `onDraw` already uses the other value. No state in this drawing can describe a thumb that is between the ends, and that is why it jumps.

`SwitchCompat` has a thumb animation of its own, but it moves the superclass's thumb, and this class draws everything itself in `onDraw`. The superclass does not expose its animated position as public API, so I do not want to depend on it. Instead I keep a `thumbProgress` float, 0 at the unchecked end and 1 at the checked end, and let a `ValueAnimator` change it. The left edge becomes `inset + (width - 2f * inset - diameter) * thumbProgress`. Progress is a better thing to store than a pixel offset, because the geometry follows the view's size and a stored offset would be wrong after a resize.

For a 64×28 view, `inset` is 2 and `diameter` is 40. Today the left edge is 2 when unchecked and 22 when checked, with nothing in between. With the new expression it is 2 + 20 × `thumbProgress`, which gives 2 at 0, 12 at 0.5 and 22 at 1. For a 128×56 view, the inset is 4 and the thumb is 80 wide, so the edge goes from 4 through 24 to 44. Both ends therefore match the present positions, apart from possible float rounding.

Construction needs care. The superclass constructor may call `setChecked` while it reads the XML attributes, before the properties of this class are initialised. Anything written to `thumbProgress` at that point is overwritten by its initialiser. I therefore initialise it from `isChecked`, so that a switch declared as checked starts at 1. An initialiser of plain 0 would draw such a switch with its thumb at the unchecked end. The animator reference is nullable, so an early call finds null and does nothing with it.

Not every state change should animate. The settings sheet looks its switches up by id, and it probably fills in their states while it is being opened; a row of thumbs all sliding at that moment would look like a glitch. I only animate when `isLaidOut` and `isShown` are both true, and otherwise set the progress directly. If the thumb is already at its target, as after a repeated `setChecked(true)` at rest, no animator is needed either.

Two interruptions matter. If the state flips during a slide, the old animator is cancelled and the new one starts from the current `thumbProgress`, so the thumb turns round where it is. A change listener may also call `setChecked` from inside the superclass call, for example to refuse a change. For that reason I take the target from `isChecked` after the superclass returns, and not from the `checked` argument, which may be out of date by then. The view can also leave the window during a slide. The framework calls `jumpDrawablesToCurrentState` when a view is attached or detached, and ending the animator there leaves the thumb at its final end.

I leave the track colour and the white mark tied to `isChecked`, so they change on the first repaint while the thumb travels. Blending them as well would need a second interpolation for little gain in a slide of 150 ms. The `invalidate()` in `setChecked` stays for that reason, and its comment should now speak of the colours and the mark. The class comment and the comment on the thumb's x positions also need to mention the slide.

Tests should pin down that a switch which is checked before layout draws its thumb at x 22 in a 64×28 view straight away. They should also check that toggling a shown switch ends at the same positions as today, that a reversal in mid-slide starts from the current position, and that a listener which reverts the state leaves the thumb at the end matching `isChecked`. `isChecked` itself still changes immediately, so callers that read it do not have to wait for the slide.

@@ -1,5 +1,6 @@
 package com.brinobex.voice.lantaren.sheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,13 +12,19 @@
  * Draws a switch entirely in onDraw: a pill-shaped track (green when checked, grey when not), a
  * thin white mark when checked, and a white thumb pill at one end. init clears the button
  * drawable, background, text, minimum sizes and padding, so only this drawing shows and the view's
- * own size sets the geometry. Every shape is a fraction of a 64×28 design box.
+ * own size sets the geometry. Every shape is a fraction of a 64×28 design box. When the state
+ * changes on screen, the thumb slides to its new end; the colors and the mark change at once.
  */
 class RoomSettingsSwitch(
     context: Context,
     attrs: AttributeSet?,
 ) : SwitchCompat(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end. The superclass
+    // constructor may already have set the checked state, so this starts from isChecked.
+    private var thumbProgress = if (isChecked) 1f else 0f
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         buttonDrawable = null
@@ -56,9 +63,9 @@
         }
         val inset = height / 14f
         // At 64×28 the inset is 2 and the thumb is 40 wide. It starts at x 22 when checked and at
-        // x 2 when unchecked.
+        // x 2 when unchecked, and lies between the two during a slide.
         val diameter = 40f * width / 64f
-        val start = if (isChecked) width - inset - diameter else inset
+        val start = inset + (width - 2f * inset - diameter) * thumbProgress
         paint.color = 0xFFFFFFFF.toInt()
         paint.alpha = if (isEnabled) 255 else 150
         canvas.drawRoundRect(RectF(start, inset, diameter + start, height - inset), height / 2f, height / 2f, paint)
@@ -66,7 +73,38 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Forces a repaint so the colors and thumb position follow the new state.
+        // Reads isChecked back, because a change listener may have set another state by now.
+        moveThumb(if (isChecked) 1f else 0f)
+        // Forces a repaint so the colors and the mark follow the new state at once.
         invalidate()
     }
+
+    /**
+     * Called by the framework when the view is attached or detached: finishes a running slide.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        slideAnimator?.end()
+    }
+
+    /**
+     * Slides the thumb from its current place to [target], or puts it there directly when the
+     * switch is not on screen.
+     */
+    private fun moveThumb(target: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (!isLaidOut || !isShown || thumbProgress == target) {
+            thumbProgress = target
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbProgress, target).apply {
+            duration = 150L
+            addUpdateListener {
+                thumbProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
